The text shown for a server code is decided twice, once for HttpResult failures and once for the Either path. The two copies have to be kept in step by hand, so a code added to one is easily forgotten in the other. They already disagree when the server sends no message: with an unlisted code, the Either path loses the code and the user sees nothing. The JSON object wrapper has the same gap for any failing code. Every refused request should keep its code and give the same text whichever way it was made. Everything else stays as it is, including which codes open the login screen.

The Failure case of showResultError and the non-200 case of parseToEither hold the same table. Both list 401, 10011, 10013, 10021, 10022, 10032, 10254 and 10431, and both end in the same three-way choice for any other code: an empty message, a message containing the fixed marker text, or the server's message as it stands. One table calls ToastUtil and the other builds UiText, but the decision is the same.

That duplication is the main weakness. The comment in parseToEither says that its table matches the one in showResultError, and nothing but that comment enforces it. Whoever adds a code has to know that there are two tables. If they forget one, the same refusal shows a fixed text on one screen and the raw server message on another, and the compiler does not object.

The two paths already differ in one case, which is a missing message. In parseToEither the fallback calls res.message.isEmpty() directly. If the envelope comes from a parser that leaves an absent field null, that call throws a NullPointerException inside the try. The exception then probably reaches a general catch clause that hands it to toArrowError, whose own comment says that the message stays null for a NullPointerException and that consumeEither then shows nothing.

Take code 500 with a null message. Under the present lines, parseToEither never finishes building its ArrowError with code 500. The caller most likely gets a Left that wraps a NullPointerException, with neither the server code nor a text. Under the new lines, the null becomes an empty string before the decision, so the caller gets a Left with code 500 and imi_toast_common_net_error.

The JSON object wrapper has a related gap. It passes res.message straight into HttpResult.Failure. If that constructor takes a non-null String, which is probable since showResultError calls isEmpty() on the value without a safe call, a null message throws there too, and the Failure is probably replaced by an Error. This would hit listed codes as well, because the constructor runs before anyone looks at the code. A 401 without a message would then not open the login screen. With an empty string in place of null, it stays a Failure with code 401, and showResultError opens the login screen and shows the session text.

I want one function that decides and two small callers that present the result. The question is what the function returns. UiText looks natural, since the Either path already uses it, but showResultError would then have to unpack a UiText to hand it to ToastUtil. These lines only ever construct UiText.StringResource and UiText.DynamicString, so I would be relying on members that nothing here uses.

A nullable string resource id avoids that. failureTextRes takes the code and the message and returns the resource to show, or null when the server's own message is the text. showResultError passes the id to showShortResource or the message to showShortIfNotEmpty, which are the two calls it already makes. The Either side wraps the same answer in UiText.StringResource or UiText.DynamicString, which it also already does.

The login screen needs separate care. Today 401, 10032 and 10254 call NavUtil.openLogin() in showResultError, while parseToEither only picks the session text for them. A wrapper around a network call should not navigate, so I keep that difference. The three codes go into one set, SESSION_ERROR_CODES. The table uses it to pick the text, and showResultError uses it to decide whether to open the login screen, so those codes are not listed twice either. The order also holds: the login screen is opened first, and then the toast is shown.

Visibility is constrained by parseToEither being a public inline function. Its body is copied into call sites, so it cannot call a private or plain internal function. I put the Either side into toArrowFailure and mark it internal with @PublishedApi, which permits the call without adding to the public API. failureTextRes and the set can stay private, because only ordinary, non-inline functions in the same file use them. toArrowFailure also sits well next to toArrowError: one builds a Left from an exception, the other from a server code.

I considered only adding a null fallback in parseToEither and leaving both tables alone. That closes the visible gap, but the next new code would still need two matching entries. I also considered merging the choice of text for exceptions, since the comment on toArrowError says that it follows the Error case of showResultError. I leave that out, because it depends on the exception rather than on the server code, and some of its branches deliberately show nothing. It can be done separately.

The outcomes for non-null messages have to stay exactly as they are. Code 10021 with message "bad mail" gives imi_login_input_mail_error on both paths before and after, because a listed code wins over the message. Code 500 with message "busy" is not listed, is not empty and does not contain the marker, so failureTextRes returns null. showResultError then shows "busy", and parseToEither gives UiText.DynamicString("busy"), as they do now.

The order of the fallback checks matters little, but I keep it: first the empty message, then the marker, then null. The marker string is carried over character for character, because it has to match what the server sends. Since the message parameter of failureTextRes is a non-null String, each wrapper settles a missing message at the point where it reads the envelope, and the table does not have to consider null.

Two comments need to follow the code. The overview at the top says that the code table lives in parseToEither, which stops being true, so it should point to toArrowFailure and failureTextRes. The comment on toArrowError can say that server codes are handled elsewhere, so that a reader looking for the code table is sent to the right function.

Tests should go through parseToEither with each listed code and check both the code and the resource in the Left, and then with code 500 and the messages null, empty, "busy" and one containing the marker. The null case is the one that changes, and it should equal the empty case. For the JSON object wrapper, a null message with code 401 should give a Failure with code 401 and an empty message, not an Error. If NavUtil and ToastUtil can be replaced in a test, showResultError should open the login screen for 401, 10032 and 10254 and for no other listed code.

@@ -5,8 +5,9 @@
  * thrown exceptions as Error or Left; most of them rethrow coroutine cancellation. Showing errors
  * is a separate step: showResultError picks a toast from a Failure's server code or from the
  * innermost cause of an Error, and the dispatch functions that take an HttpResult all forward to
- * it. The Either path builds the same kind of text as UiText through toArrowError and the code
- * table in parseToEither, and consumeEither later posts it to a view model.
+ * it. The Either path builds the same kind of text as UiText through toArrowError and
+ * toArrowFailure, and consumeEither later posts it to a view model. Both paths take the text for a
+ * server code from failureTextRes.
  */
 package com.welvidor.natives.ivp.common.http
 
@@ -32,6 +33,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Server codes that mean the session is gone and the user has to log in again. */
+private val SESSION_ERROR_CODES = setOf(401, 10032, 10254)
+
+/**
+ * The one table from a server code to the text for the user, shared by the HttpResult and Either
+ * paths. Gives a string resource, or null when the server's own message is the text to show. A
+ * listed code always gives its fixed resource, whatever message the server sent.
+ */
+private fun failureTextRes(code: Int, message: String): Int? = when (code) {
+    in SESSION_ERROR_CODES -> R.string.imi_toast_common_session_error
+    10011 -> R.string.imi_register_error_msg
+    10013 -> R.string.imi_login_register_input_nick_error
+    10021 -> R.string.imi_login_input_mail_error
+    10022 -> R.string.imi_login_input_pswd_error
+    10431 -> R.string.imi_const_tip_charge
+    else -> when {
+        message.isEmpty() -> R.string.imi_toast_common_net_error
+        message.contains("系统错误") -> R.string.imi_toast_common_server_error
+        else -> null
+    }
+}
+
 /**
  * Show generic error toast for a failed [HttpResult].
  */
@@ -40,49 +63,15 @@
     // branch.
     when (result) {
         is HttpResult.Failure -> {
-            // The server code is checked before the message, so a listed code always shows its
-            // fixed resource and ignores whatever message the server sent.
-            when (result.code) {
-                // Codes 401, 10032 and 10254 open the login screen and show the session-error
-                // text; the other listed codes only show a toast.
-                401 -> {
-                    NavUtil.openLogin()
-                    ToastUtil.showShortResource(R.string.imi_toast_common_session_error)
-                }
-                10011 -> {
-                    ToastUtil.showShortResource(R.string.imi_register_error_msg)
-                }
-                10013 -> {
-                    ToastUtil.showShortResource(R.string.imi_login_register_input_nick_error)
-                }
-                10021 -> {
-                    ToastUtil.showShortResource(R.string.imi_login_input_mail_error)
-                }
-                10022 -> {
-                    ToastUtil.showShortResource(R.string.imi_login_input_pswd_error)
-                }
-                10032, 10254 -> {
-                    NavUtil.openLogin()
-                    ToastUtil.showShortResource(R.string.imi_toast_common_session_error)
-                }
-                10431 -> {
-                    ToastUtil.showShortResource(R.string.imi_const_tip_charge)
-                }
-                else -> {
-                    // Unlisted codes fall back on the server's message: an empty message gives the
-                    // network-error text, a message containing the fixed marker text gives the
-                    // server-error text, and any other message is shown as is; for example, code
-                    // 500 with message "busy" shows "busy".
-                    if (result.message.isEmpty()) {
-                        ToastUtil.showShortResource(R.string.imi_toast_common_net_error)
-                    } else {
-                        if (result.message.contains("系统错误")) {
-                            ToastUtil.showShortResource(R.string.imi_toast_common_server_error)
-                        } else {
-                            ToastUtil.showShortIfNotEmpty(result.message)
-                        }
-                    }
-                }
+            // Session codes open the login screen first; every code then shows its text.
+            if (result.code in SESSION_ERROR_CODES) {
+                NavUtil.openLogin()
+            }
+            val textRes = failureTextRes(result.code, result.message)
+            if (textRes != null) {
+                ToastUtil.showShortResource(textRes)
+            } else {
+                ToastUtil.showShortIfNotEmpty(result.message)
             }
         }
         is HttpResult.Error -> {
@@ -148,6 +137,7 @@
  * the same branches as the Error case of showResultError, but it returns UiText instead of showing
  * a toast. The message stays null for a NullPointerException, and for a SocketTimeoutException
  * when Log.isDebug() is false, so consumeEither then shows nothing for those cases.
+ * Server codes are not handled here; toArrowFailure builds the Left for them.
  */
 fun toArrowError(e: Exception): Either.Left<ArrowError> {
     // This uses the same innermost-cause walk as `showResultError`. A top-level exception with no
@@ -206,6 +196,21 @@
 }
 
 /**
+ * Builds a Left holding a server code and the text that showResultError would show for it. It only
+ * builds the text: the login screen is not opened here, not even for a session code.
+ */
+@PublishedApi
+internal fun toArrowFailure(code: Int, message: String): Either.Left<ArrowError> {
+    val textRes = failureTextRes(code, message)
+    val uiText = if (textRes != null) {
+        UiText.StringResource(textRes)
+    } else {
+        UiText.DynamicString(message)
+    }
+    return Either.Left(ArrowError(code = code, message = uiText))
+}
+
+/**
  * Consume Either result, will be inline when call.
  */
 inline fun <T> Either<ArrowError, T>.consumeEither(
@@ -240,7 +245,8 @@
                         )
                 )
             } else {
-                HttpResult.Failure(res.code, res.message)
+                // A null server message becomes an empty string, so the code is kept.
+                HttpResult.Failure(res.code, res.message ?: "")
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation is caught first and rethrown so that a cancelled coroutine stops
@@ -305,47 +311,9 @@
             if (res.code == 200) {
                 Either.Right(res.data)
             } else {
-                Either.Left(
-                        ArrowError(
-                                code = res.code,
-                                message = when (res.code) {
-                                    // The table matches the one in showResultError, so the Either
-                                    // and HttpResult paths show the same text for a given code.
-                                    401 -> {
-                                        UiText.StringResource(R.string.imi_toast_common_session_error)
-                                    }
-                                    10011 -> {
-                                        UiText.StringResource(R.string.imi_register_error_msg)
-                                    }
-                                    10013 -> {
-                                        UiText.StringResource(R.string.imi_login_register_input_nick_error)
-                                    }
-                                    10021 -> {
-                                        UiText.StringResource(R.string.imi_login_input_mail_error)
-                                    }
-                                    10022 -> {
-                                        UiText.StringResource(R.string.imi_login_input_pswd_error)
-                                    }
-                                    10032, 10254 -> {
-                                        UiText.StringResource(R.string.imi_toast_common_session_error)
-                                    }
-                                    10431 -> {
-                                        UiText.StringResource(R.string.imi_const_tip_charge)
-                                    }
-                                    else -> {
-                                        if (res.message.isEmpty()) {
-                                            UiText.StringResource(R.string.imi_toast_common_net_error)
-                                        } else {
-                                            if (res.message.contains("系统错误")) {
-                                                UiText.StringResource(R.string.imi_toast_common_server_error)
-                                            } else {
-                                                UiText.DynamicString(res.message)
-                                            }
-                                        }
-                                    }
-                                }
-                        )
-                )
+                // A null server message counts as empty, so the Left still carries the code and
+                // the network-error text.
+                toArrowFailure(res.code, res.message ?: "")
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
